Writing a bridge value that is the same as the current one is treated as an edit. Every setter on the spanning-tree bridge parameters reports its argument to change tracking without checking whether anything is different, so saving a form with untouched fields can leave them marked as changed and lead to needless device configuration.

Setting any of the six values to what it already holds, including null over null, should record nothing and leave the object as it is. A value that really differs must still be reported and stored exactly as today.

The six setters share one shape. Each calls getHelper().setAttribute with the ordinal of its ATTRIBUTE constant and the incoming string, then assigns the field. Nothing between the signature and the report looks at what the field holds. From the setter's side, calling setPriority with the priority that is already there is the same event as calling it with a new one.

That matters because of how the object is used. BridgeParameterService looks up an existing BridgeParameter by ID and type and then calls setPriority and setProtocol with the values from its UI bean. It passes on whatever the bean carries, so a user who alters only the priority probably still causes the protocol to be set to its old value. BridgeParameterWriter decides what to do by comparing change.getAttrId() with ordinals such as MAXAGE, so a recorded change with nothing behind it is probably enough to make it produce configuration for that attribute.

Take an object whose priority is "32768" and a call to setPriority("32768"). Under the present lines the helper is fetched, receives the PRIORITY ordinal together with "32768", and then the field is assigned a string equal to the one it had. The object's value has not moved, yet change tracking has been told about an edit. With the check in place, isSameValue("32768", "32768") is true and the method returns before it touches the helper or the field.

Now take the same object and setPriority("4096"). Today the helper receives the PRIORITY ordinal and "4096" while the field still reads "32768", and the field is assigned afterwards. Under the new lines isSameValue is false, so exactly those two statements run in the same order. That order has to survive: the comment in setVlanID says that the helper is meant to see the old value alongside the new one, and BridgeParameterHelper does read the old values through getters such as getProtocol and getPriority. The check therefore goes in front of both statements and rearranges neither.

The natural rival is to do the comparison inside the helper, since it already fetches the old value. It may even do some filtering of its own, which still has to be checked. I prefer the setter all the same. The field and the candidate value are both at hand there, and the question of whether this is an edit at all belongs to the object that owns the value. If the helper also filters, the two agree for equal strings and the early return merely saves a call.

Another option is to guard only the report and let the assignment run regardless. The visible value would be the same, because the strings are equal, but the setter would then have a conditional half and an unconditional half for no benefit. An early return says more plainly that nothing happens, and it leaves the existing two statements untouched in every setter.

Null needs a deliberate answer. A field can be null, for instance on an object made with the no-argument constructor, and BridgeParameterReader starts from exactly such an object before it calls setVlanID, setMaxAge, setHelloTime and setForwardDelay. If the reader passes null for a value it did not find, the present code reports a null to the helper for a field that is already null. I treat two nulls as the same value, so that call becomes a no-op.

The mixed cases must stay edits. Going from null to "20" on maxAge is the first real assignment, and going from "20" to null clears the value; both differ, and both are still reported and stored. The comparison covers this by testing the current value for null first and otherwise calling equals on it, which returns false for a null argument. No setter can therefore fail with a null pointer because of the check.

I compare the strings exactly and do no numeric interpretation. The parameter of setHelloTime is called dblHelloTime, which makes it tempting to regard "2" and "2.0" as one value. These fields are strings, though, and swallowing a different spelling would leave getHelloTime returning something other than what the caller just set. So "2" followed by "2.0" remains an edit, as it is today, and the comment on the comparison says so.

Since all six setters need the same null-safe question answered, I put it in one small private static method, isSameValue, instead of repeating a null branch six times. Applying it to every setter matters as much as the check itself. If only priority and protocol were guarded, because those are the ones the service sets, the timers would keep the fault and the class would follow two rules for one idea.

There is one side effect on failure behaviour. Today any setter call goes through getHelper, so an unusable helper class produces the RuntimeException with "Could not find class" on the very first call. With the early return, a call that brings nothing new no longer reaches that point, and the failure appears on the first call with a different value. I consider that acceptable, since no tracking is needed for a value that has not moved, but the comment above that throw and the description at the top of the class both have to be brought into line.

A sequence that goes away from a value and back again is outside this. Setting maxAge from "20" to "25" and then to "20" still gives two reports, because each call differs from what the field holds at that moment. Collapsing such a pair would mean remembering a baseline, which is a matter for whatever keeps the recorded changes. The setter only promises that each single report describes a real transition.

One use deserves a check before this goes in: code that deliberately sets an equal value to force a setting to be sent again. The lookup-then-set flow in the service does not suggest such an intention, and neither does the reader, which fills a fresh object. If a caller does depend on it, it probably needs an explicit way to ask for that, because an edit that changes nothing is a poor signal to rely on.

A test should go through all six setters, since the likely slip is a guard that compares against the wrong field. For each one, it should set a value on a fresh object and expect one recorded change, set an equal but separately built string and expect no further change, then set a different value and expect a change carrying the old and the new value. Null over null should record nothing, while null over a value should record one. Giving the fields distinct values, such as "20" for maxAge and "15" for forwardDelay, makes a crossed comparison show up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of spanning-tree bridge values as strings and tracks edits to them. Each setter
- * first reports the new value to a helper under its ATTRIBUTE ordinal, while the field still holds
- * the old value, and only then stores it. The helper is created by reflection on first use and
+ * ignores a value equal to the one its field already holds. Any other value it first reports to a
+ * helper under its ATTRIBUTE ordinal, while the field still holds the old value, and only then
+ * stores it. The helper is created by reflection on first use and
  * cached. The six-argument constructor assigns the fields directly, so it records no changes.
  * equals and hashCode cover all six fields plus the superclass hash.
  */
@@ -54,7 +55,16 @@
 		return vlanID;
 	}
 
+	/**
+	 * Sets the VLAN ID. A value equal to the current one is not an edit, so it is not reported
+	 * to the helper.
+	 *
+	 * @param st_vlanId the new VLAN ID, may be null
+	 */
 	public void setVlanID(String st_vlanId) {
+		if (isSameValue(this.vlanID, st_vlanId)) {
+			return;
+		}
 		// Reporting before assigning lets the helper see the old vlanID alongside the new one;
 		// every other setter keeps the same order.
 		getHelper().setAttribute(ATTRIBUTE.VLANID.ordinal(), st_vlanId);
@@ -65,7 +75,16 @@
 		return protocol;
 	}
 
+	/**
+	 * Sets the protocol. A value equal to the current one is not an edit, so it is not reported
+	 * to the helper.
+	 *
+	 * @param st_protocol the new protocol, may be null
+	 */
 	public void setProtocol(String st_protocol) {
+		if (isSameValue(this.protocol, st_protocol)) {
+			return;
+		}
 		getHelper().setAttribute(ATTRIBUTE.PROTOCOL.ordinal(), st_protocol);
 		this.protocol = st_protocol;
 	}
@@ -74,7 +93,16 @@
 		return priority;
 	}
 
+	/**
+	 * Sets the priority. A value equal to the current one is not an edit, so it is not reported
+	 * to the helper.
+	 *
+	 * @param st_priority the new priority, may be null
+	 */
 	public void setPriority(String st_priority) {
+		if (isSameValue(this.priority, st_priority)) {
+			return;
+		}
 		getHelper().setAttribute(ATTRIBUTE.PRIORITY.ordinal(), st_priority);
 		this.priority = st_priority;
 	}
@@ -83,7 +111,16 @@
 		return maxAge;
 	}
 
+	/**
+	 * Sets the maximum age. A value equal to the current one is not an edit, so it is not
+	 * reported to the helper.
+	 *
+	 * @param intMaxAge the new maximum age, may be null
+	 */
 	public void setMaxAge(String intMaxAge) {
+		if (isSameValue(this.maxAge, intMaxAge)) {
+			return;
+		}
 		getHelper().setAttribute(ATTRIBUTE.MAXAGE.ordinal(), intMaxAge);
 		this.maxAge = intMaxAge;
 	}
@@ -92,7 +129,16 @@
 		return helloTime;
 	}
 
+	/**
+	 * Sets the hello time. A value equal to the current one is not an edit, so it is not
+	 * reported to the helper.
+	 *
+	 * @param dblHelloTime the new hello time, may be null
+	 */
 	public void setHelloTime(String dblHelloTime) {
+		if (isSameValue(this.helloTime, dblHelloTime)) {
+			return;
+		}
 		getHelper().setAttribute(ATTRIBUTE.HELLOTIME.ordinal(), dblHelloTime);
 		this.helloTime = dblHelloTime;
 	}
@@ -101,9 +147,34 @@
 		return forwardDelay;
 	}
 
+	/**
+	 * Sets the forward delay. A value equal to the current one is not an edit, so it is not
+	 * reported to the helper.
+	 *
+	 * @param intForwardDelay the new forward delay, may be null
+	 */
 	public void setForwardDelay(String intForwardDelay) {
+		if (isSameValue(this.forwardDelay, intForwardDelay)) {
+			return;
+		}
 		getHelper().setAttribute(ATTRIBUTE.FORWARDDELAY.ordinal(), intForwardDelay);
 		this.forwardDelay = intForwardDelay;
+	}
+
+	/**
+	 * Tells whether a setter was given the value its field already holds. Two nulls are the same
+	 * value, while a null and a non-null are not. The strings are compared exactly, so "2" and
+	 * "2.0" count as different values.
+	 *
+	 * @param currentValue the value the field holds now, may be null
+	 * @param newValue the value passed to the setter, may be null
+	 * @return true if storing newValue would change nothing
+	 */
+	private static boolean isSameValue(String currentValue, String newValue) {
+		if (currentValue == null) {
+			return newValue == null;
+		}
+		return currentValue.equals(newValue);
 	}
 
 	@Override
@@ -195,7 +266,8 @@
 				e.printStackTrace();
 			}
             // Every caught reflection failure leaves obj null and lands here, so a missing or
-            // wrong helper class ends in a RuntimeException on the first setter call.
+            // wrong helper class ends in a RuntimeException on the first setter call that brings
+            // a value different from the current one.
             if (!(obj instanceof CounterPointObjectHelper)) { 
                 throw new RuntimeException("Could not find class " + helperName); //$NON-NLS-1$
             }
